When a voice recording finishes, the whole recording file is read into memory before the chat message appears. Nothing here moves that read off the thread that delivered the recording callback, which is most likely the main thread, so the screen can stall while the disk is busy. The file should be read in the background, with the message still built, uploaded, shown and stored as now. If the user leaves the chat screen during the read, the recording must not be lost and the app must not crash. It should still be uploaded and stored, just not shown.

Today onRecordFinished does everything in one pass on whatever thread calls it. It reads the time once, fills a VoicePara with the rounded duration and the watch's imei, and calls VoiceFragment.readFileBytes(filePath). Only after that read returns does it build the ChatMessageBean. Then it uploads the message when the network is up and starts a SendTimeoutRunnable thread. After that it adds the message to the fragment's list, refreshes the adapter, scrolls to the last row and inserts the message into messageStore. The callback comes from the fragment's record button, which is set up with new VoiceRecordListener(this). A button callback like that probably arrives on the main thread, so the file read probably blocks it.

The read is the only step that waits on the disk. The recording can run for many seconds, and the whole file goes into a byte array. Everything after the read touches views, the adapter or the fragment's message list, and those belong on the main thread. So I want to take only the read off the main thread and hand its result back. I do not want to push the whole method into a worker thread. That would make the adapter and listView calls run off the main thread, which is worse than the stall.

The file already starts plain threads, because the timeout watcher runs in a new Thread. So a small Thread with an anonymous Runnable fits the local style better than an executor or an AsyncTask. To get back to the main thread I use runOnUiThread on the activity. I take it from fragment.context cast to BaseActivity, the same cast the upload call already makes. BaseActivity is probably an ordinary activity subclass, so runOnUiThread should be there; that still has to be checked. I take this reference before the thread starts, while the fragment is certainly attached. Then the worker always has somewhere to post its result, even if the fragment is detached during the read.

The rest of the method moves into a private method, onVoiceRead, that runs on the main thread. It takes the time, the rounded seconds, the path, the prepared VoicePara and the bytes. Its body is the old if/else almost unchanged. Keeping it as a named method is better than nesting the whole message-building block two anonymous classes deep. The if/else stays at its current indentation, and the main-thread part is easy to read on its own.

The time id matters most. The message's timeMillis also becomes the upload's command id, and the SendTimeoutRunnable and the result receiver match answers against it. It is still read exactly once, at the top of onRecordFinished, before the thread starts. That one value is passed into onVoiceRead and used for setTimeMillis, the upload id and the timeout runnable alike. It still marks the end of the recording rather than the end of the read, which is the more honest time for the message. I add a few words to the existing comment to say so. The VoicePara is also filled on the calling thread, as before, because it reads application state through HKApplication. It is passed along as a final value.

For the anonymous classes, every captured local has to be final. timeMillis already is. seconds and voicePara become final, and the path is copied into a final local. I do this instead of changing the override's parameter list, so the interface method keeps exactly its present shape.

The new case that needs thought is a fragment that is detached while the file is read. That could not happen before, because everything ran in one call. Now the user can leave the chat screen in that window. I do not want to drop the recording: the user made it, and with the network up the upload is still sent after the read, with a time id the server will answer. So the upload and the messageStore insert still happen either way. The upload goes through the activity, not through the fragment's views. Only the list work is wrapped in fragment.isAdded(): addMessage, notifyDataSetChanged, setAdapter and setSelection. A fresh fragment probably reloads its list from the store when the chat opens again, so the message should show up then. The SendTimeoutRunnable still gets the fragment as before. Whatever it does with a detached fragment behaves as it already does when the user leaves during an upload.

The error path needs the same guard. fragment.getString(R.string.toast_voice_error) needs an attached fragment. A detached one would throw, and there is nobody to show the toast to anyway. So the else becomes else if (fragment.isAdded()). A missing or empty file still stores nothing. The comment above the check now says the toast only appears while the fragment is attached. I also update the file's header comment: it now says the read happens on a worker thread and the list update depends on the fragment still being attached.

Take a 3.6-second recording with a good file, network up and the fragment attached, and say the clock reads T at the callback. Today seconds is 4 and voicePara carries "4". The bytes are read on the calling thread, and the message gets time T, send flag true, upload id String.valueOf(T) and a timeout runnable for T. It is added, shown at the bottom and stored. Under the new lines the values are the same: 4, "4", T for all three uses, the send flag true, then listed and stored. The only difference is that the read happens on the worker and the rest happens in a later main-thread turn.

Take a 2.4-second recording whose file turns out empty. Today seconds is 2, the check voiceByte.length > 0 fails, nothing is stored and the toast appears. After the change, the same happens if the fragment is still attached. If it was left during the read, nothing is stored and no toast is shown, and there is no exception. Now take a good file offline where the user leaves mid-read. The message is built with the send flag false and inserted into the store, and the list is not touched.

A test should pin down that timeMillis is read before the thread starts and is the same value in the stored message, the upload id and the timeout runnable. It should check that list calls and the toast are skipped when isAdded() is false, while insertChatMessage still runs for a good file. It should also check that an empty or null read still stores nothing. One more check should confirm the adapter and list work runs on the main thread: with a looper-based test harness, one test can post the worker result and drain the main queue.

Nothing callers rely on changes. The constructor and onRecordFinished keep their signatures, and the stored row keeps every field it had. The new method is private, and the fragment still creates the listener the same way.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished voice recording into a chat message. The file's bytes are read and a message is
- * built. When the network is up, the message is uploaded and a timeout thread watches it. The
- * message is then added to the fragment's list, shown at the bottom and stored. The message's time
+ * Turns a finished voice recording into a chat message. The file's bytes are read on a worker
+ * thread so the main thread does not wait on the disk; the rest runs back on the main thread,
+ * where a message is built. When the network is up, the message is uploaded and a timeout thread
+ * watches it. While the fragment is still attached, the message is added to its list and shown at
+ * the bottom; it is stored either way. The message's time
  * in milliseconds doubles as the upload's command id, which VoiceSendResultReceiver matches
  * answers against.
  */
@@ -32,14 +34,14 @@
     
     @Override
     public void onRecordFinished(float time,String filePath, String fileName) {
-        // The time is read once, so the message time, the upload id and the timeout runnable all
-        // share the same value.
+        // The time is read once, when the recording ends and before the file is read, so the
+        // message time, the upload id and the timeout runnable all share the same value.
         final long timeMillis = System.currentTimeMillis();
         
-        VoicePara voicePara = new VoicePara();
+        final VoicePara voicePara = new VoicePara();
         
         // 取整 作为未播放的铵妞长度
-        int seconds = Math.round(time);
+        final int seconds = Math.round(time);
         
         // The rounded duration goes into the upload parameters; for example, 3.6 seconds gives "4"
         // and 2.4 seconds gives "2".
@@ -47,10 +49,35 @@
         voicePara.setImei(
                 HKApplication.getInstance().getCheckWatch().imei);
         
-        byte[] voiceByte = VoiceFragment.readFileBytes(filePath);
+        final String path = filePath;
+        // Taken while the fragment is certainly attached, so the worker thread always has an
+        // activity to hand its result back to.
+        final BaseActivity host = (BaseActivity) fragment.context;
         
-        // A missing or empty file counts as a failed recording: nothing is stored and an error
-        // toast is shown.
+        // Reading the file is the only slow step, so it alone leaves the main thread; the
+        // message list, the adapter and the store are still touched from the main thread only.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] voiceByte = VoiceFragment.readFileBytes(path);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceRead(timeMillis, seconds, path, voicePara, voiceByte);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Builds, uploads and stores the message once the file has been read, and shows it while the
+     * fragment is attached. Runs on the main thread.
+     */
+    private void onVoiceRead(final long timeMillis, int seconds, String filePath,
+            VoicePara voicePara, byte[] voiceByte) {
+        // A missing or empty file counts as a failed recording: nothing is stored and, while the
+        // fragment is attached, an error toast is shown.
         if (voiceByte != null && voiceByte.length > 0) {
             final ChatMessageBean chatMessageBean = new ChatMessageBean();
             
@@ -88,18 +115,24 @@
                 chatMessageBean.setSend(false);
             }
             
-            fragment.addMessage(chatMessageBean);
-            
-            fragment.adapter.notifyDataSetChanged();
-            
-            fragment.listView.setAdapter(fragment.adapter);
-            // size() - 1 is the index of the message just added, so the list scrolls to show it.
-            fragment.listView.setSelection(fragment.messageList.size() - 1);
+            // The fragment may have been left while the file was read. Its list is then no
+            // longer on screen, so only the store takes the message; the list probably picks it
+            // up from there when the chat is opened again.
+            if (fragment.isAdded()) {
+                fragment.addMessage(chatMessageBean);
+                
+                fragment.adapter.notifyDataSetChanged();
+                
+                fragment.listView.setAdapter(fragment.adapter);
+                // size() - 1 is the index of the message just added, so the list scrolls to show it.
+                fragment.listView.setSelection(fragment.messageList.size() - 1);
+            }
             
             // The message is stored after its send flag is set, so the saved row carries the flag
             // chosen above.
             fragment.messageStore.insertChatMessage(chatMessageBean);
-        } else {
+        } else if (fragment.isAdded()) {
+            // getString needs an attached fragment; a detached one has nobody to show the toast to.
             fragment.activity.showToast(fragment.getString(R.string.toast_voice_error));
         }
     }
